Every route branch of the screen-content dispatcher reads its arguments the same long way. It repeats the four casts of the incoming arguments, fetches the bundle again for each key, guards each read against a null bundle, and then optionally falls back to an empty string. Adding a route or changing which arguments default to "" means copying and adjusting a dozen near-identical lines, and a slip is easy to miss. The argument reading should be expressed once, so each branch states only which keys it reads and whether each may be null. The results every screen receives must stay exactly as they are today.

Today `invoke` opens each of its eight branches, cases 0 through 6 plus the default, with the same four statements. They cast `obj` to `AnimatedContentScope`, `obj2` to `NavBackStackEntry` and `obj3` to `ComposerImpl`, and unbox `obj4` through `Number.intValue()`. After that, every branch reads its route arguments with the same three- or five-line pattern. It calls `entry.getArguments()`, guards the result against null, calls `getString` with a key, and in most cases replaces a null result with "".

Case 0 reads "url" and "title", both defaulted. Case 1 reads "uid", "type", "id" and "title", and only "type" gets the "" default. Case 2 reads "id" into `itemId` and "title", both defaulted. Case 3 reads only "title", and cases 4 and 5 read only "type", all defaulted. Case 6 reads "id" into `itemId` with a default. The default branch reads "id" with a default and a boolean "isViewReply".

The repetition is the weakness. Each read spends a fresh local (`arguments`, `arguments2`, `arguments3`, `arguments4`) just to hold the same bundle, and the one property that differs between reads is easy to lose in the boilerplate. That property is whether a missing value becomes "" or stays null. Case 1 shows the risk. Three of its four strings deliberately stay nullable, and a comment has to point that out because the code alone does not make it obvious. Anyone adding a route copies one of these blocks and has to remember to rename every numbered local.

I want two small private static readers on the class. The first, `readString(entry, key, orEmpty)`, fetches the bundle and applies the existing null guard. When `orEmpty` is true it turns a null result into "". The second, `readBoolean(entry, key)`, does the same for the one boolean argument. Each branch then declares its arguments in one line apiece, and the true/false flag states the nullability decision at the point of use. The existing comment in case 1 about uid, id and title staying null still holds, and it now sits directly above the three `false` flags it describes.

I considered going further and also folding the shared-state construction of `ViewFeedFunction` and `ClickHandler` into helpers. I am keeping this change to argument reading. The callback wiring carries per-branch behaviour codes and a per-branch construction order, and the comments in those branches depend on that order. Argument reading, by contrast, is purely mechanical and identical in shape across all branches. I also considered one reader that takes a default string instead of a boolean. The only defaults in use are "" and null, though, so a boolean keeps each call short and makes the two cases plain.

The four leading casts are identical in every branch, including the default, and they come before anything branch-specific. So I hoist them above the `switch`. The order stays scope, entry, composer, then the `intValue` unboxing, so a caller passing a wrong type still gets a `ClassCastException` from the same cast as before, and still before any bundle is read. `scope` is never used after the cast. I keep the cast anyway, as the branches did, because it is the type check. Removing it would quietly accept any object in the first slot. With `scope`, `entry` and `composer` declared at method level, the branch blocks must no longer redeclare them, or Java would reject the shadowing. Every branch therefore loses those lines.

The branches still declare `NavHostController navController = this.navController;` and the other state locals. Those stay, so they cause no name clash with the hoisted variables.

`readString` keeps the per-key call to `getArguments()` that the current code makes. Case 1 still asks for the bundle four times, once per key, as it does now. That keeps behaviour identical even for an entry whose arguments could change between calls. The helper also keeps the declared type `BaseBundle`, so the existing import stays in use and no new import is needed.

`readBoolean` reproduces the default branch exactly. A null bundle yields false, and otherwise `getBoolean(key)` is returned, which itself yields false for a missing key. The comment explaining that stays above the call, since it is still true.

Two examples. In case 1, an entry whose arguments hold only "type" = "news" now gives uid null, type "news", id null and title null. Under the new lines it gives `readString(entry, "uid", false)` = null, `readString(entry, "type", true)` = "news", and null for id and title, the same four values passed to `ContentTabs`. In case 0, an entry with no bundle at all now gives url "" and title "". Under the new lines both `readString` calls see a null bundle, get null, and return "" because `orEmpty` is true. `openPage` again receives two empty strings.

The comments tied to the old reading code need care. The note in case 0 that "getArguments can return null, so every read is guarded" no longer describes lines in that branch. That explanation moves into the helper's documentation, where the guard now lives. The case 0 comment about url becoming "" stays above the url read, because it is still true. The comments in cases 2, 3 and 4 describe the default behaviour of the key they read, and they remain accurate above the single-line reads.

Edge cases stay as they are. A key present with a null value gives null from `getString` and is treated like a missing key, exactly as before. An empty string stored under a key passes through unchanged in both versions. Nothing here alters the route keys, so saved navigation state and route definitions are unaffected.

A test should pin down, for each variant, the strings that reach the screen call. For each branch it should cover an entry with a full bundle, an entry with an empty bundle, and an entry whose `getArguments()` returns null. Case 1 in particular should assert that uid, id and title arrive as null while type arrives as "". For the default branch, it should check that isViewReply is false with no bundle, false with a bundle lacking the key, and true when the key is set. A further case should pass a non-`ComposerImpl` third argument to some variant and assert that a `ClassCastException` still escapes.

I place the helpers just before the six-argument constructor, next to `invoke`, with the documentation style the class already uses. They are private and static, so nothing outside the class can come to depend on them. Both constructors, all public fields and the `Function4` contract are untouched.

@@ -65,27 +65,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Every variant receives the same four arguments, so they are cast once, in the same
+        // order as before, ahead of any branch-specific work.
+        AnimatedContentScope scope = (AnimatedContentScope) obj;
+        NavBackStackEntry entry = (NavBackStackEntry) obj2;
+        ComposerImpl composer = (ComposerImpl) obj3;
+        ((Number) obj4).intValue();
         switch (this.variant) {
             case 0:
                 {
-                    AnimatedContentScope scope = (AnimatedContentScope) obj;
-                    NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                    ComposerImpl composer = (ComposerImpl) obj3;
-                    ((Number) obj4).intValue();
-                    // getArguments can return null, so every read is guarded and falls back to
-                    // null when there is no bundle.
-                    BaseBundle arguments = entry.getArguments();
-                    String url = arguments != null ? arguments.getString("url") : null;
                     // A missing url becomes an empty string, so openPage never receives null for
                     // it. For example, an entry with no url argument yields url "".
-                    if (url == null) {
-                        url = "";
-                    }
-                    BaseBundle arguments2 = entry.getArguments();
-                    String title = arguments2 != null ? arguments2.getString("title") : null;
-                    if (title == null) {
-                        title = "";
-                    }
+                    String url = readString(entry, "url", true);
+                    String title = readString(entry, "title", true);
                     NavHostController navController = this.navController;
                     // The second constructor argument of SessionAction, ItemAction, ToolbarAction,
                     // ClickHandler and ViewFeedFunction selects that object's behaviour. Each
@@ -106,24 +98,13 @@
                 }
             case 1:
                 {
-                    AnimatedContentScope scope = (AnimatedContentScope) obj;
-                    NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                    ComposerImpl composer = (ComposerImpl) obj3;
-                    ((Number) obj4).intValue();
-                    BaseBundle arguments = entry.getArguments();
                     // Unlike type, the uid, id and title values in this branch get no empty-string
                     // default. ContentTabs therefore receives null for any of them that the entry
                     // lacks.
-                    String uid = arguments != null ? arguments.getString("uid") : null;
-                    BaseBundle arguments2 = entry.getArguments();
-                    String type = arguments2 != null ? arguments2.getString("type") : null;
-                    if (type == null) {
-                        type = "";
-                    }
-                    BaseBundle arguments3 = entry.getArguments();
-                    String id = arguments3 != null ? arguments3.getString("id") : null;
-                    BaseBundle arguments4 = entry.getArguments();
-                    String title = arguments4 != null ? arguments4.getString("title") : null;
+                    String uid = readString(entry, "uid", false);
+                    String type = readString(entry, "type", true);
+                    String id = readString(entry, "id", false);
+                    String title = readString(entry, "title", false);
                     NavHostController navController = this.navController;
                     SessionAction onNavigate = new SessionAction(navController, 15);
                     ItemAction onOpenFilterByList = new ItemAction(navController, 18);
@@ -141,21 +122,9 @@
                 }
             case 2:
                 {
-                    AnimatedContentScope scope = (AnimatedContentScope) obj;
-                    NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                    ComposerImpl composer = (ComposerImpl) obj3;
-                    ((Number) obj4).intValue();
-                    BaseBundle arguments = entry.getArguments();
                     // The route's id argument is stored as itemId and defaults to "" when absent.
-                    String itemId = arguments != null ? arguments.getString("id") : null;
-                    if (itemId == null) {
-                        itemId = "";
-                    }
-                    BaseBundle arguments2 = entry.getArguments();
-                    String title = arguments2 != null ? arguments2.getString("title") : null;
-                    if (title == null) {
-                        title = "";
-                    }
+                    String itemId = readString(entry, "id", true);
+                    String title = readString(entry, "title", true);
                     NavHostController navController = this.navController;
                     SessionAction onNavigate = new SessionAction(navController, 17);
                     ItemAction onOpenFilterByList = new ItemAction(navController, 20);
@@ -170,16 +139,8 @@
                 }
             case 3:
                 {
-                    AnimatedContentScope scope = (AnimatedContentScope) obj;
-                    NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                    ComposerImpl composer = (ComposerImpl) obj3;
-                    ((Number) obj4).intValue();
-                    BaseBundle arguments = entry.getArguments();
                     // Only title is read for this screen, defaulting to "".
-                    String title = arguments != null ? arguments.getString("title") : null;
-                    if (title == null) {
-                        title = "";
-                    }
+                    String title = readString(entry, "title", true);
                     NavHostController navController = this.navController;
                     SessionAction onNavigate = new SessionAction(navController, 18);
                     ItemAction onOpenFilterByList = new ItemAction(navController, 22);
@@ -199,16 +160,8 @@
                 }
             case 4:
                 {
-                    AnimatedContentScope scope = (AnimatedContentScope) obj;
-                    NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                    ComposerImpl composer = (ComposerImpl) obj3;
-                    ((Number) obj4).intValue();
-                    BaseBundle arguments = entry.getArguments();
                     // A missing type becomes "" before reaching showList.
-                    String type = arguments != null ? arguments.getString("type") : null;
-                    if (type == null) {
-                        type = "";
-                    }
+                    String type = readString(entry, "type", true);
                     NavHostController navController = this.navController;
                     SessionAction onNavigate = new SessionAction(navController, 19);
                     ItemAction onOpenFilterByList = new ItemAction(navController, 24);
@@ -226,15 +179,7 @@
                 }
             case 5:
                 {
-                    AnimatedContentScope scope = (AnimatedContentScope) obj;
-                    NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                    ComposerImpl composer = (ComposerImpl) obj3;
-                    ((Number) obj4).intValue();
-                    BaseBundle arguments = entry.getArguments();
-                    String type = arguments != null ? arguments.getString("type") : null;
-                    if (type == null) {
-                        type = "";
-                    }
+                    String type = readString(entry, "type", true);
                     NavHostController navController = this.navController;
                     SessionAction onNavigate = new SessionAction(navController, 21);
                     ItemAction onOpenFilterByList = new ItemAction(navController, 28);
@@ -255,15 +200,7 @@
                 }
             case 6:
                 {
-                    AnimatedContentScope scope = (AnimatedContentScope) obj;
-                    NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                    ComposerImpl composer = (ComposerImpl) obj3;
-                    ((Number) obj4).intValue();
-                    BaseBundle arguments = entry.getArguments();
-                    String itemId = arguments != null ? arguments.getString("id") : null;
-                    if (itemId == null) {
-                        itemId = "";
-                    }
+                    String itemId = readString(entry, "id", true);
                     NavHostController navController = this.navController;
                     SessionAction onNavigate = new SessionAction(navController, 23);
                     // StringCallback code 1 routes its string to LinkRouter.addUserLink.
@@ -281,19 +218,10 @@
                 }
             default:
                 {
-                    AnimatedContentScope scope = (AnimatedContentScope) obj;
-                    NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                    ComposerImpl composer = (ComposerImpl) obj3;
-                    ((Number) obj4).intValue();
-                    BaseBundle arguments = entry.getArguments();
-                    String id = arguments != null ? arguments.getString("id") : null;
-                    if (id == null) {
-                        id = "";
-                    }
-                    BaseBundle arguments2 = entry.getArguments();
+                    String id = readString(entry, "id", true);
                     // BaseBundle.getBoolean returns false for a missing key, so isViewReply is
                     // false both when the key is absent and when there is no bundle.
-                    boolean isViewReply = arguments2 != null ? arguments2.getBoolean("isViewReply") : false;
+                    boolean isViewReply = readBoolean(entry, "isViewReply");
                     NavHostController navController = this.navController;
                     SessionAction onNavigate = new SessionAction(navController, 24);
                     // StringCallback code 3 routes to addUserLink, and code 4, passed below,
@@ -312,6 +240,28 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Reads one string route argument from the entry's bundle. getArguments can return null, so
+     * a missing bundle is treated like a missing key. When orEmpty is true a missing value
+     * becomes "", otherwise it stays null. The bundle is fetched afresh for every key.
+     */
+    private static String readString(NavBackStackEntry entry, String key, boolean orEmpty) {
+        BaseBundle arguments = entry.getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        if (value == null && orEmpty) {
+            value = "";
+        }
+        return value;
+    }
+
+    /**
+     * Reads one boolean route argument, giving false when there is no bundle or no such key.
+     */
+    private static boolean readBoolean(NavBackStackEntry entry, String key) {
+        BaseBundle arguments = entry.getArguments();
+        return arguments != null ? arguments.getBoolean(key) : false;
     }
 
     /**
